The open-now check on a dream gets overnight hours wrong. A range such as 10:00 PM-2:00 AM is matched only against the entry of the current weekday. A bar open late on Friday is therefore reported closed at 1 AM on Saturday when Saturday is marked closed, and reported open at 1 AM on Friday, before that night's opening. The hours after midnight should count for the day after the one they are listed under, including from Saturday into Sunday. Daytime ranges, closed days and today's unreadable hours should keep their present results otherwise.

isOpenedCheck takes one weekday's text, the one for today, and compares it with the minutes since midnight. For a range whose end is not after its start it accepts minutes >= start || minutes < end. The two halves of that condition belong to different calendar days: the evening is today's, but the hours after midnight belong to the day that follows. The present code gives both halves to the same day, and yesterday's entry is never consulted.

Take Friday listed as 10:00 PM-2:00 AM and Saturday listed as Closed. At 1:00 AM on Saturday the minutes are 60. The present lines read Saturday's entry, find "closed" in it and return false, although Friday's night is still running. With yesterday considered, Friday's range is 1320 to 120, it wraps, and 60 is below 120, so the answer becomes true. The opposite error shows at 1:00 AM on Friday when Thursday is 9:00 AM-5:00 PM. Today's range is again 1320 to 120, 60 is below 120, and the method returns true some twenty-one hours too early. Under the new rule Thursday's 540 to 1020 does not wrap, 60 is not at or past 1320, and the result is false.

So I want two questions asked in order. First, does any wrapping range of yesterday still cover this minute, meaning the minute is before its end? Second, does any range of today cover it, where a wrapping range counts only from its start onwards? Yesterday must come first, because today's empty or closed entry returns false at once and would hide a night that has not finished.

Both questions need the same parsing, so I move the existing loop into a private helper that returns start and end minutes, and leave the decision in isOpenedCheck. The cheaper idea of keeping one loop and only dropping the minutes < end half would cure the false opening on Friday but would make a venue with a range such as 10:00 PM-2:00 AM look closed from midnight on. Rewriting the text into split ranges when the details are parsed would alter what the opening hours getter hands out and what is stored, which is far too much for a fault in a comparison.

The fallback for hours that cannot be read needs care. Today the readable flag is set once both ends of a range parse, and the method returns true if that never happens. A range goes into the helper's list at the same point, so an empty list means the same thing. I apply that fallback to today only. Unreadable text for yesterday says nothing about a closing time after midnight, so it contributes nothing. An entry for yesterday that contains "closed" is ignored as a whole, in line with how today's entry is treated.

The week boundary is the other trap. Calendar numbers Sunday as 1, so subtracting one from it gives 0, which is no weekday; Sunday has to look back to Saturday explicitly. The present code also reads the clock once for the weekday and again for the minutes. Now that midnight decides which entry applies, I take both from one Calendar, so a call at the turn of the day cannot mix them.

A range with equal ends currently counts every minute of its day as open. It now follows the same rule as other wrapping ranges: 9:00 AM-9:00 AM opens at 9:00 today and lasts until 9:00 tomorrow. If every weekday carries that range the venue still counts as open all the time, and 12:00 AM-12:00 AM still covers its whole day. The signature stays the same, so callers notice only the corrected answers. The comments that describe the check as being about today alone have to change too.

Tests should pin down the Friday and Saturday cases above, a Saturday night running into Sunday, and the exact end, where minute 120 is already closed. A daytime range, a closed day after a daytime one, and unreadable hours today should give what they give now. The method reads the system clock, so such tests probably need a controlled time or entries built around the current one.

@@ -4,7 +4,8 @@
  * change this instance first and then write the same field to the stored copy through
  * RealmUpdateManager.updateItem, which is given the primary-key name and value this class reports.
  * A Parcel carries only a few scalar fields, while the lists and details live only in the Realm
- * copy. isOpenedCheck compares today's entry in DetailedFields against the clock.
+ * copy. isOpenedCheck compares today's entry in DetailedFields, and the part of yesterday's that
+ * runs past midnight, against the clock.
  */
 package com.melrorel.entities;
 
@@ -690,22 +691,50 @@
     }
 
     /**
-     * Whether the dream's opening hours for today include the present time; hours that cannot be
-     * read count as open.
+     * Whether the dream is open at the present time, by today's opening hours or by yesterday's
+     * that run past midnight; hours of today that cannot be read count as open.
      */
     public boolean isOpenedCheck() {
         // A dream without details is reported as not open.
         if (detailed_fields == null) return false;
-        // Calendar numbers Sunday as 1, which getHoursForDay maps to index 0.
-        String today = detailed_fields.getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        // An empty entry, or any entry containing "closed" in any case, means closed today.
-        if (today.length() == 0 || today.toLowerCase(Locale.US).contains("closed")) return false;
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        // The weekday and the minutes come from one reading of the clock, so they always match.
         Calendar now = Calendar.getInstance();
         // The current time is in minutes since midnight; for example, 14:30 gives 870.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        boolean readable = false;
-        for (String range : today.split(",")) {
+        // Calendar numbers Sunday as 1, which getHoursForDay maps to index 0.
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        String yesterday = detailed_fields.getHoursForDay(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+        if (!isClosedEntry(yesterday)) {
+            // Only an overnight range of yesterday reaches into today, and only until its end.
+            for (int[] range : readRanges(yesterday)) {
+                if (range[1] <= range[0] && minutes < range[1]) return true;
+            }
+        }
+        String today = detailed_fields.getHoursForDay(day);
+        if (isClosedEntry(today)) return false;
+        List<int[]> ranges = readRanges(today);
+        for (int[] range : ranges) {
+            // An overnight range of today is open from its start until midnight.
+            if (minutes >= range[0] && (range[1] <= range[0] || minutes < range[1])) return true;
+        }
+        // The result is true only if no range could be parsed. If some ranges parsed and none
+        // matched, the dream is closed.
+        return ranges.isEmpty();
+    }
+
+    private static boolean isClosedEntry(String hours) {
+        // An empty entry, or any entry containing "closed" in any case, means closed that day.
+        return hours.length() == 0 || hours.toLowerCase(Locale.US).contains("closed");
+    }
+
+    /**
+     * The readable ranges of one weekday's hours, each as its start and end in minutes since
+     * midnight.
+     */
+    private static List<int[]> readRanges(String hours) {
+        List<int[]> ranges = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        for (String range : hours.split(",")) {
             String[] ends = range.split("-");
             // Ranges that do not split into exactly two ends are skipped without counting as
             // readable.
@@ -715,19 +744,15 @@
                 // The text is upper-cased so that "9:00 am" parses as "9:00 AM".
                 from.setTime(format.parse(ends[0].trim().toUpperCase(Locale.US)));
                 to.setTime(format.parse(ends[1].trim().toUpperCase(Locale.US)));
-                readable = true;
                 int start = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
                 int end = to.get(Calendar.HOUR_OF_DAY) * 60 + to.get(Calendar.MINUTE);
-                // A normal range such as 9:00 AM-5:00 PM gives 540-1020, so 870 is open. An
-                // overnight range such as 10:00 PM-2:00 AM gives 1320-120, so 60 is open. When the
-                // start equals the end, every minute counts as open.
-                if (end <= start ? minutes >= start || minutes < end : minutes >= start && minutes < end) return true;
+                // A normal range such as 9:00 AM-5:00 PM gives 540 and 1020. An overnight range
+                // such as 10:00 PM-2:00 AM gives 1320 and 120.
+                ranges.add(new int[] {start, end});
             } catch (ParseException ignored) {
             }
         }
-        // The result is true only if no range could be parsed. If some ranges parsed and none
-        // matched, the dream is closed.
-        return !readable;
+        return ranges;
     }
 
     public ArrayList<LocationRealmModel> getLocations(Context context) {
@@ -892,7 +917,8 @@
     public static class DetailedFields extends RealmObject {
         /**
          * Each entry is one weekday's hours as text, such as "9:00 am - 5:00 pm", with several
-         * ranges separated by commas, as isOpenedCheck reads them.
+         * ranges separated by commas, as isOpenedCheck reads them. A range that does not end after
+         * its start runs into the next day.
          */
         private RealmList<String> opening_hours = new RealmList<>();
         private RealmList<String> happy_hours = new RealmList<>();
